A saved payment can carry an expiration timestamp, but the only thing done with it today is printing the month and year in the body text. Nothing can tell whether a saved card has already expired or is about to, whether the payment is a card at all, or what its expiry text is on its own. Screens that list saved payments need this to warn about or leave out cards that no longer work. Expiry must follow the month shown to the user, so a card stays valid through its whole displayed month. The body text must not change.

Today the class holds the fields Gson fills and two formatting methods. formattedBody takes the adapted type name and, if expirationTimestamp is set, appends a space and the timestamp printed with the pattern "MM/yy". That is the only place the expiry is read. The four card-type constants, PAYMENT_TYPE_VISA through PAYMENT_TYPE_AMEX, are declared but this class never compares anything with them. So a caller that wants to know whether a saved card is still usable has to pull expirationTimestamp out and compare it with the clock itself, and each such caller would have to decide what "expired" means.

That decision is the real gap. The user only ever sees a month and a year. If a caller compared the raw timestamp with now, the answer would depend on which day of the month the server happened to store. A card shown as 03/24 and stored as 2024-03-01T00:00 would count as expired from the first of March onward, while the screen still shows March as its expiry month. Card expiry is normally read as valid through the end of the printed month, so the only consistent rule is: the payment stops being valid at the start of the month after the expiration month.

I want one private helper that computes that moment: expirationTimestamp plus one month, moved to day one, at the start of that day. It returns null when there is no timestamp. I use withTimeAtStartOfDay rather than setting the millis of day to zero, because midnight can fall in a daylight-saving gap in some zones and Joda would throw there. plusMonths handles short months by clamping, so January 31 becomes a day in February, and withDayOfMonth(1) then gives February 1. That is the intended boundary either way.

On top of that helper come the public questions. isExpired is true when the boundary is not after now. A payment without an expiration timestamp never expires, which fits payment methods such as an invoice or a one-click processor that probably carry no expiry. isExpiringWithinDays(days) answers whether a still-valid payment will reach its boundary within the given number of days. I compute it as the boundary minus days not being after now, which needs no extra clock call or zone handling. It returns false for a missing timestamp, for a negative day count, and for an already expired payment. "Expiring soon" and "expired" are separate states a screen shows differently, so they should not overlap.

isCard compares paymentType with the four card constants. I write it as constant.equals(paymentType) so that a null type simply gives false instead of throwing. This differs from formattedTitle and formattedBody, which call equals on paymentProcessor; formattedTitle documents that it must be non-null. I keep the comparison exact, as the constants are the codes the field is already compared against elsewhere. Matching case-insensitively would be a guess about the server data.

Finally the expiry text gets its own method, formattedExpiry, returning the "MM/yy" text or null. formattedBody then uses it instead of building the formatter inline. I move the pattern into a static final DateTimeFormatter. Joda formatters are immutable and thread-safe, and a static field is ignored both by Gson and by Parceler, so neither the JSON nor the parcel layout changes. The body keeps its exact shape: type name, one space, expiry, or the type name alone when there is no timestamp. The one-click branch is untouched. The class comment at the top gets a sentence and the formattedBody comment a phrase, so they describe the new behaviour and the shared expiry text.

One subtlety I keep consistent on purpose: toString with a formatter that has no zone set prints in the DateTime's own zone, and the boundary arithmetic also runs in that zone. So the month used for isExpired is the month that formattedExpiry prints. If I converted to the device zone in one place and not in the other, a timestamp near midnight on the last day of a month could be displayed as one month and judged by another.

Two examples. For expirationTimestamp 2024-03-01T00:00, formattedBody today gives the type name followed by " 03/24", and it gives the same afterwards. The boundary is 2024-04-01T00:00. On 2024-03-20 isExpired is false, and isExpiringWithinDays(30) is true because 2024-04-01 minus 30 days is 2024-03-02, which is not after now. On 2024-04-01 at midnight isExpired becomes true and isExpiringWithinDays returns false. For a payment with no expiration timestamp and type "paypal", formattedExpiry is null, the body is just the adapted type name as before, isExpired is false and isCard is false.

A test should fix the boundaries with fixed timestamps, ideally with the Joda clock frozen via DateTimeUtils: the last millisecond of the expiration month is not expired, the first millisecond of the next month is. A timestamp on the 1st and one on the last day of the same month give identical answers. January 31 and December stamps roll over correctly into February and into January of the next year. Also worth covering: a null paymentType for isCard, and the negative day count. Another check should confirm that formattedBody output is unchanged with and without a timestamp. The ROCLCheckoutSettings and ROCLCustomer code that reads localParameters or iterates customerPayments is not affected, since no field, name or serialized shape changes.

@@ -3,7 +3,9 @@
  * JSON, paymentText and paymentType are named text and type, and the two timestamps use a custom
  * adapter. The string constants are the processor and card-type codes that paymentProcessor and
  * paymentType are compared with. formattedTitle and formattedBody turn a payment into the two
- * lines of text shown for it, with fixed resource texts for the one-click processor.
+ * lines of text shown for it, with fixed resource texts for the one-click processor. The expiry
+ * helpers treat a payment as valid through the whole month shown in its "MM/yy" expiry text, and
+ * a payment without an expiration timestamp as never expiring.
  */
 package se.fenvovio.framework.model;
 
@@ -47,6 +49,8 @@
     public static final String PAYMENT_TYPE_MAESTRO = "maestro";
     public static final String PAYMENT_TYPE_AMEX = "amex";
 
+    private static final DateTimeFormatter EXPIRY_FORMATTER = DateTimeFormat.forPattern("MM/yy");
+
     @Expose public Number customerPaymentID;
     @Expose @JsonAdapter(CustomDateTimeTypeAdapter.class) public DateTime usageTimestamp;
     @Expose public String paymentProcessor;
@@ -70,9 +74,69 @@
     }
 
     /**
+     * Whether the payment is a card of one of the known card types. A null type is no card.
+     */
+    public boolean isCard()
+    {
+        return PAYMENT_TYPE_VISA.equals(this.paymentType)
+                || PAYMENT_TYPE_MASTERCARD.equals(this.paymentType)
+                || PAYMENT_TYPE_MAESTRO.equals(this.paymentType)
+                || PAYMENT_TYPE_AMEX.equals(this.paymentType);
+    }
+
+    /**
+     * The first moment at which the payment no longer counts as valid: the start of the month
+     * after the expiration month, in the zone of the expiration timestamp, since the expiry is
+     * shown by month only. Null without an expiration timestamp.
+     */
+    private DateTime validUntil()
+    {
+        if (this.expirationTimestamp == null) {
+            return null;
+        }
+        return this.expirationTimestamp.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * True once the expiration month has passed. A payment without an expiration timestamp
+     * never expires.
+     */
+    public boolean isExpired()
+    {
+        DateTime validUntil = this.validUntil();
+        return validUntil != null && !validUntil.isAfterNow();
+    }
+
+    /**
+     * True when the payment is not yet expired but will be within the given number of days.
+     * False for payments without an expiration timestamp and for negative day counts.
+     */
+    public boolean isExpiringWithinDays(int days)
+    {
+        DateTime validUntil = this.validUntil();
+        if (validUntil == null || days < 0 || this.isExpired()) {
+            return false;
+        }
+        return !validUntil.minusDays(days).isAfterNow();
+    }
+
+    /**
+     * The expiry as two-digit month, slash and two-digit year, or null without an expiration
+     * timestamp.
+     */
+    public String formattedExpiry()
+    {
+        if (this.expirationTimestamp == null) {
+            return null;
+        }
+        return this.expirationTimestamp.toString(EXPIRY_FORMATTER);
+    }
+
+    /**
      * Outside the one-click case, the body is the type name adapted by CheckoutSettingsManager.
      * When an expiration timestamp is present, a space and the expiry follow as two-digit month,
-     * slash and two-digit year; without one, only the type name is returned.
+     * slash and two-digit year, as given by formattedExpiry; without one, only the type name is
+     * returned.
      */
     public String formattedBody()
     {
@@ -83,9 +147,9 @@
         } else {
             paymentTypeTitle = CheckoutSettingsManager.getAdaptedPaymentType(this.paymentType);
 
-            if (this.expirationTimestamp != null) {
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/yy");
-                paymentTypeTitle = paymentTypeTitle + " " + this.expirationTimestamp.toString(dtf);
+            String expiry = this.formattedExpiry();
+            if (expiry != null) {
+                paymentTypeTitle = paymentTypeTitle + " " + expiry;
             }
         }
 
